The bitmap cache tracker empties the image memory caches far too eagerly. It judges memory pressure by how much heap the JVM has reserved, so once that passes 20 MB nearly every bitmap put triggers a clear, even when most of the heap is free. A burst of puts also sets off a burst of clears that can overlap. Images are then thrown away just after being cached and have to be decoded again. Clears should happen only when more than 20 MB is really in use, and never more than one at a time from this tracker.

The check behind onBitmapCachePut compares getAllocatedMemoryMb() with 20, and that helper returns Runtime.totalMemory() in megabytes. That is the heap the JVM has reserved, which says nothing about how much of it holds objects. An app that shows images probably passes 20 MB of reserved heap early and seldom drops back below it. From then on the condition is true on practically every put, and the bitmap cache is cleared about as fast as it is filled.

The second half of the problem is in how the check is scheduled. Each put hands its own Runnable to the executor, with nothing to notice that an identical check is already waiting. When a screen full of images loads, every put queues a check, each check sees the same high number, and each one calls FrescoUtils.clearMemoryCaches2(). Because the executor is a fixed pool of five threads, up to five of those calls can run side by side. The later ones achieve little beyond discarding whatever was cached in the meantime.

The right quantity is totalMemory minus freeMemory, since free memory is the unused part of the reserved heap. Suppose totalMemory is 33554432 bytes and freeMemory is 25165824 bytes. Today the check sees 32.0, finds it above 20 and clears. With used heap it sees 8.0 and leaves the caches alone. If free memory is 4194304 bytes instead, used heap is 28.0 and the caches are cleared, just as they are now. I put this in its own helper, getUsedMemoryMb(), and leave getAllocatedMemoryMb() alone because the log line in onBitmapCachePut reports it as curAllocMemory and that figure is correct under that name.

I considered raising the limit or tying it to maxMemory. Either would only move the point at which reserved heap trips the check, and once past it the same clear on every put would return. The 20 MB limit also reads like a deliberate choice, so I keep the number and the strict comparison and correct only what is measured. The consequence is that an app whose live objects alone exceed 20 MB will still clear often. That is a question of tuning the limit, separate from measuring the wrong thing.

For the bursts I use an AtomicBoolean, heapCheckPending. A put claims it with compareAndSet(false, true) before queuing, and a put that fails to claim it returns straight after its log line. If ten puts arrive before the first check finishes, ten checks run today and one runs afterwards. Shrinking the pool to a single thread would stop the overlap, but the ten checks would still run one after another, so it does not solve the repetition. I leave the pool as it is.

Where the flag is released matters. Releasing it at the start of run() would let a new check start while a slow clear is still going, which brings the overlap back. I release it in a finally block at the end, so an exception from the clear cannot leave the flag set and silently switch off every later check. The price is that a put landing during a check gets none of its own, and the heap is looked at again on the next put. For a cache trim that is acceptable.

Two limits remain. Used heap includes garbage that has not been collected yet, so the number may stay high for a while after a clear and a following put can clear again. Also, the two Runtime readings are not atomic. If the heap grows between them the difference can come out too low, which at worst skips one clear until the next put.

BaseReactNativeHost builds the tracker with its no-argument constructor and passes it to setImageCacheStatsTracker, and that keeps working because the new state is an initialised field. A test should pin down that a large reserved but mostly free heap causes no clear, that used heap above 20 MB does, that several puts during one blocked check queue nothing more, and that a put after a clear that throws still gets its check. The class comment describes the old rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Logs Fresco cache events. On each bitmap cache put it checks heap use on a background pool and
- * clears Fresco memory caches through FrescoUtils once the JVM has more than 20 MB allocated.
+ * Logs Fresco cache events. A bitmap cache put starts a heap check on a background pool, unless
+ * one is already pending, and the check clears Fresco memory caches through FrescoUtils when more
+ * than 20 MB of the heap is in use.
  * Every other callback only writes a log line. The private helpers convert Runtime byte counts to
  * megabytes by dividing by 1024 * 1024.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyImageCacheStatsTracker implements ImageCacheStatsTracker {
     private static final String logTag = "MyImageCacheStatsTracker";
@@ -23,6 +25,11 @@
      * waiting for a cache clear.
      */
     ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * True from the moment a heap check is queued until it has finished, including any cache clear
+     * it makes. Keeps a burst of puts from queuing a clear each.
+     */
+    private final AtomicBoolean heapCheckPending = new AtomicBoolean(false);
 
     @Override
     public void onBitmapCacheHit(CacheKey cacheKey) {
@@ -40,6 +47,15 @@
         return (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
     }
 
+    /**
+     * The part of the reserved heap that holds objects, including garbage not collected yet; e.g.
+     * 32 MB reserved with 24 MB free gives 8.0 MB.
+     */
+    private float getUsedMemoryMb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (float) ((runtime.totalMemory() - runtime.freeMemory()) * 1.0 / (1024 * 1024));
+    }
+
     private float getMaxMemoryMb() {
         return (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
     }
@@ -54,19 +70,26 @@
     @Override
     public void onBitmapCachePut() {
         Log.d(logTag, "onBitmapCachePut()->maxMemory = " + this.getMaxMemoryMb() + ",curAllocMemory = " + this.getAllocatedMemoryMb() + ",surplusMemory = " + this.getFreeMemoryMb());
+        // Only one check at a time; a put that lands during a check leaves the heap to the next put.
+        if (!heapCheckPending.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The value is read on the pool thread when the task runs, not at the put
-                        // itself.
-                        float curAllocMemory = MyImageCacheStatsTracker.this.getAllocatedMemoryMb();
-                        // The threshold is in megabytes of reserved heap, about 20971520 bytes.
-                        // The check runs after every put, so each put can trigger another clear
-                        // while the heap stays above it.
-                        if (curAllocMemory > 20) {
-                            Log.d(getLogTag(), "clearMemoryCaches()------>");
-                            FrescoUtils.clearMemoryCaches2();
+                        try {
+                            // The value is read on the pool thread when the task runs, not at the
+                            // put itself.
+                            float usedMemory = MyImageCacheStatsTracker.this.getUsedMemoryMb();
+                            // The threshold is in megabytes of used heap, 20971520 bytes.
+                            if (usedMemory > 20) {
+                                Log.d(getLogTag(), "clearMemoryCaches()------>");
+                                FrescoUtils.clearMemoryCaches2();
+                            }
+                        } finally {
+                            // Released even if the clear throws, so later puts are still checked.
+                            heapCheckPending.set(false);
                         }
                     }
                 }
